On the first sign-up step, the only way to send the mobile number is to tap the sign-up button, so after typing, the user has to leave the keyboard to continue. The keyboard's Done key should sign up too, with the same number check and the same result for the listener. An accepted number should let the keyboard close; a rejected one should keep it open for correction. The error look on the field should also go away as soon as the number is changed, because today it only clears when the field gains focus again.

The whole sign-up action lives inside the click listener of the `id_signup` button. It reads the text of `editMobile`, checks it with `Common.isMobile`, and then either marks the field or fills `bundleMyData` and calls `mListener.onDialogPositiveClick`. Nothing in the dialog's code reacts to the keyboard's action key, so a user who has just typed the number has to reach past the keyboard for the button. For a step that asks for one value, that is an avoidable detour.

The error background is tied to this. A failed attempt sets `R.drawable.input_field_error`, and the only code that puts `R.drawable.input_field` back is the focus listener, in its `hasFocus` branch. A plain button does not normally take focus in touch mode, so the field probably often keeps focus through a failed tap already. With the Done key that becomes the ordinary case: the field has focus before, during and after the attempt, no focus gain follows, and the error look would stay while the user types a correct number. Offering Done without handling this would make the dialog look broken.

So I want two things that serve one purpose: Done runs the same sign-up as the button, and changing the text removes the error mark. To share the action I move the body of the click handler into a private method, `submitMobile`, and both entry points call it. It keeps the same check, the same two bundle keys and the same listener call with `dialogIndex`. The one thing it adds for its callers is a boolean that says whether the number was passed on.

A tempting shortcut is to have the editor action call `performClick` on the button. It would work, but it routes a keyboard event through a view only to reach code that has little to do with that view, and the outcome would have to be read back from somewhere else. I need that outcome, because the right behaviour of the keyboard depends on it, so a method with a return value is the more honest shape.

The return value of the editor action listener matters here. When a listener returns false for Done, the platform's own handling runs and hides the soft keyboard; when it returns true, the event is consumed and the keyboard stays. I therefore return true only when the action is `IME_ACTION_DONE` and `submitMobile` returned false. An accepted number lets the keyboard close as users expect, while a rejected one leaves it open so the user can fix the digits at once. Any other action id returns false before `submitMobile` is reached, so it keeps its default handling.

I also have to make sure the keyboard offers Done at all. The field's current IME options come from the layout, and I should not wipe flags that may be set there, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. This relies on the field being single-line, since a multi-line text field gets an Enter key instead. For a mobile number the layout probably declares a phone input type, which is single-line, but that is worth checking in `dialog_signup`.

For the error mark I add a `TextWatcher` whose `afterTextChanged` restores the normal background. Doing that on every keystroke would load and assign a drawable for nothing most of the time, so a small field, `mobileRejected`, records that the last attempt failed and the watcher acts only then. The restoring code moves into `clearMobileError`, which the focus listener calls as well, so both paths reset the background and the flag together. The focus listener still restores the background unconditionally, exactly as it does now.

Take "12345", which `Common.isMobile` presumably rejects. Today, pressing the action key never reaches the check; tapping the button sets the error background and returns, and typing another digit leaves that background in place unless the field gains focus afresh. With the new code, Done calls `submitMobile`, which sets the error background, sets `mobileRejected` to true and returns false; the listener returns true and the keyboard stays open. The next digit reaches `afterTextChanged`, which restores `input_field` and resets the flag.

Take "13800138000", assuming it passes the check. A tap today puts the `send_note` text followed by 13800138000 under `MESSAGE`, puts 13800138000 under `MOBILE`, and calls the listener. Both the tap and Done do precisely that under the new code, after which the Done path returns false and the keyboard is hidden. Even if the listener dismisses the dialog during the call, the platform's hide request should be harmless.

Callers need no adjustment. `BaseActivity` passes a `new SignUpDialog()` together with 42 to `showSignUpDialog`, and `ControlPanel` creates one with the same empty constructor; the class gains only private members, so both keep compiling. The listener still receives the dialog, the index and the bundle in the same form, and it has no need to know which way the user confirmed.

A test should pin down that Done with an accepted number calls the listener exactly once, with the same index and bundle contents as a tap, and that the editor action comes back unconsumed. With a rejected number, the listener must not be called, the action must be consumed, and the error background must appear and then vanish on the next text change without any focus change. One more case should send a different action id and confirm that nothing is submitted.

@@ -1,9 +1,9 @@
 /*
  * Shows the first sign-up step, where the user enters a mobile number, prefilled from the stored
  * login name when that name passes Common.isMobile. Tapping the terms-and-privacy row opens a
- * plain ICarDialog with the privacy text. The sign-up button validates the number before writing
- * MESSAGE and MOBILE into the argument bundle and calling mListener.onDialogPositiveClick with the
- * index from DIALOG_INDEX.
+ * plain ICarDialog with the privacy text. The sign-up button and the keyboard's Done key both
+ * validate the number before writing MESSAGE and MOBILE into the argument bundle and calling
+ * mListener.onDialogPositiveClick with the index from DIALOG_INDEX.
  */
 package com.bridevio.icar;
 
@@ -12,16 +12,22 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SignUpDialog extends ICarDialog {
 	
 	private EditText 	editMobile;
+	private boolean 	mobileRejected;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,21 @@
         	editMobile.setText(Setting.getLoginName());
         }
         
+        // The field keeps focus after a failed Done, so changing the number clears the error too.
+        editMobile.addTextChangedListener(new TextWatcher() {
+		    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		    @Override public void afterTextChanged(Editable s) {
+		        if (mobileRejected) {
+		        	clearMobileError();
+		        }
+		    }
+		});
         editMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		    @Override public void onFocusChange(View v, boolean hasFocus) {
 		        if (hasFocus) {
-		        	// Gaining focus clears any error background left by a failed sign-up tap.
-		        	Drawable bg_drawable = getResources().getDrawable(R.drawable.input_field);
-		        	editMobile.setBackgroundDrawable(bg_drawable);
+		        	// Gaining focus clears any error background left by a failed sign-up attempt.
+		        	clearMobileError();
 		        }
 		    }
 		});
@@ -76,22 +91,15 @@
     		@SuppressLint("CommitTransaction") 
     		@Override public void onClick(View v) {
     			
-    			String mobile = editMobile.getText().toString();
-    			// An invalid number marks the field and stops here, so the listener never receives
-    			// a number that failed Common.isMobile.
-    			if ( !Common.isMobile(mobile) ) {
-    				Drawable bg_drawable = getResources().getDrawable(R.drawable.input_field_error);
-    				editMobile.setBackgroundDrawable(bg_drawable);
-    				return;
-    			}
-    			
-				String note = getResources().getString(R.string.send_note);
-				// The notice is the send_note string followed directly by the number, with no
-				// separator added here.
-				bundleMyData.putString("MESSAGE", note + mobile);
-				bundleMyData.putString("MOBILE", mobile);
-				
-				mListener.onDialogPositiveClick(SignUpDialog.this, dialogIndex, bundleMyData);
+    			submitMobile();
+    		}
+        });
+        // Done on the keyboard signs up as well. The default handling, which closes the keyboard,
+        // is held back when the number was rejected.
+        editMobile.setImeOptions((editMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			return actionId == EditorInfo.IME_ACTION_DONE && !submitMobile();
     		}
         });
         return v;
@@ -104,4 +112,32 @@
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
+	
+	private void clearMobileError() {
+		Drawable bg_drawable = getResources().getDrawable(R.drawable.input_field);
+		editMobile.setBackgroundDrawable(bg_drawable);
+		mobileRejected = false;
+	}
+	
+	// Returns true when the number was passed on to the listener.
+	private boolean submitMobile() {
+		String mobile = editMobile.getText().toString();
+		// An invalid number marks the field and stops here, so the listener never receives
+		// a number that failed Common.isMobile.
+		if ( !Common.isMobile(mobile) ) {
+			Drawable bg_drawable = getResources().getDrawable(R.drawable.input_field_error);
+			editMobile.setBackgroundDrawable(bg_drawable);
+			mobileRejected = true;
+			return false;
+		}
+		
+		String note = getResources().getString(R.string.send_note);
+		// The notice is the send_note string followed directly by the number, with no
+		// separator added here.
+		bundleMyData.putString("MESSAGE", note + mobile);
+		bundleMyData.putString("MOBILE", mobile);
+		
+		mListener.onDialogPositiveClick(this, dialogIndex, bundleMyData);
+		return true;
+	}
 }
